Selecting a saved book redraws its whole row: the cover is wiped, the placeholders come back and the cover is requested again, although only the background colour differs. Clearing the selection does this to every row, and so does a submitted list in which a book's text changed but its cover did not. The covers flicker and image requests are wasted.

A row already on screen should refresh only what is out of date. Its cover should stay, or finish a load already under way, unless the book's cover itself changed. New and recycled rows must look as they do now.

The adapter has one way to bring a row up to date, the two-argument onBindViewHolder. It sets the background from mSelectedItems, writes the text fields, wires the two icons, makes the placeholders visible, sets the gradient, clears bookImage with setImageDrawable(null) and then deals with the cover. That sequence is right for a recycled holder, which may still show another book. It is too much for a row that shows the right book and only needs another tint.

Three paths lead to it without need. toggleSelection calls notifyItemChanged(position) with no payload, so RecyclerView can only do a full bind. clearSelection calls notifyDataSetChanged, which does the same for all rows. The third is getChangePayload, which returns the new Book, but nothing reads that payload, as its own comment says. The diff therefore finds out that a row changed in place, and the bind throws that knowledge away.

Take a row at position 3 whose cover is loaded and which is not selected. Today toggleSelection(3) sets the flag to true, and the bind paints main_backg. It then also shows placeholderTitle and placeholderAuthor again, empties bookImage and starts on the cover once more. The user sees the cover vanish and return because of a tap that only meant to highlight the row. With the new code the payload list holds just RowChange.SELECTION, so bindSelection paints main_backg and nothing else in the row is touched.

The second example is a submitted list in which one book keeps its id, hash and cover but has a corrected title. Today the payload is the Book and the full bind runs, cover included. With the new code getChangePayload compares the two cover values, finds them equal and returns RowChange.DETAILS. The row gets its tint and its text, and bookImage keeps its drawable. If the cover differs as well, the result is RowChange.DETAILS_AND_COVER, and bindCover runs as it does in a full bind.

I split the bind into bindSelection, bindDetails and bindCover, and let both overloads of onBindViewHolder call them. The full bind calls all three in the order the work has today, so a new or recycled holder ends up in the same state as before. The payload overload picks from the same three functions, which means there is no second copy of the text or cover code that could drift away from the first.

A smaller fix would be to remember the last cover on the holder and skip the load when it is unchanged. I decide against it because the holder would then need to know whether its image is loaded, pending or failed, and that state would have to be reset on recycling. The diff already has the old and the new book side by side, so the decision is simplest there. An enum also suits this better than passing the Book along, because the bind reads the current book through getItem(position) anyway.

Payloads can accumulate. If a row is toggled and a new list arrives before the next layout, the bind may receive both SELECTION and DETAILS_AND_COVER. For that reason the payload overload looks at the whole list and not at its first element: details are bound if any change is something other than SELECTION, and the cover is bound if DETAILS_AND_COVER occurs anywhere. The order of the payloads does not matter. A cover that changes and then changes back before the layout costs one unneeded load, which is harmless.

An empty payload list must still mean a full bind, since that is what RecyclerView passes for new and recycled holders. I treat a payload that is not a RowChange the same way. Nothing in the adapter sends one after this, but a full bind is always correct, whereas ignoring an unknown payload could leave a row stale.

The selection flags belong to positions and not to books, and I keep that rule. It has one consequence for the partial bind. Today a row whose content changes also gets the tint for its current position, because the full bind always sets the background. If DETAILS left the tint out, a row that changed and moved in the same submission could keep a colour it loses today. bindSelection therefore runs for every kind of change, and it costs only one colour lookup.

clearSelection raises a related question, namely whether to notify only the positions that were selected. That is not safe, because a row that moved without being rebound can carry a highlight that no longer matches its position. notifyDataSetChanged repaints such rows today, so I notify the range from 0 over itemCount with SELECTION, which reaches the same rows. With an empty list the range has length 0 and nothing happens. The NotifyDataSetChanged suppression on the class then has no purpose, so it goes together with its import.

The icon listeners belong in bindDetails. They capture the book, and the click helpers pass that book on to the listener. If a details change skipped them, a tap on the delete icon would report the old Book object. For a pure selection change the captured book is still the current one, so they can stay. The bind does not set the visibility of deleteIcon or undeleteIcon today, and I leave that as it is, since it is a separate matter from redrawing too much.

A load that is still running needs some thought too. Today a toggle in the middle of a load resets the row and asks for the cover again. With the new code the pending load simply continues, and CoverLoadCallback handles the placeholders when it finishes. After a DETAILS change that callback still holds the earlier Book, which has the same id and cover. That is probably all it needs, but it has to be checked in CoverLoadCallback. The price is that a toggle no longer retries a cover that failed to load; the next full bind of that row does.

Nothing changes for callers in how they use the adapter. The fragment toggles by position, clears the selection and asks for a count up to the list size, and all of those signatures and results stay. What a user may notice, apart from the steady cover, is that the default item animator probably no longer cross-fades a row on a toggle, because it reuses the same holder when a payload is present. For a highlight that is an improvement.

Tests should pin down the payload handling with a counting image loader. Toggling a bound row should change its background and cause no further load, and the drawable in bookImage should be the same instance. Clearing should turn every bound row white, again without loads. A submitted title change should update both bookTitleText and placeholderTitle and leave the cover alone, while a submitted cover change should load exactly once. One more case should combine a toggle with a cover change before layout, and another should tap the delete icon after a details change and expect the new Book.

@@ -1,14 +1,15 @@
 /*
  * Binds saved books into RecyclerView rows and keeps a selection keyed by adapter position.
- * ListAdapter diffs submitted lists by id and hash. onBindViewHolder fills the text, tints
- * selected rows, wires the delete and undelete icons to the listener, and starts the cover load,
- * whose CoverLoadCallback toggles the placeholders. setListener must run before any icon click or
- * getListener call. inflater is only set once the adapter is attached to a RecyclerView, which
- * happens before holders are created.
+ * ListAdapter diffs submitted lists by id and hash. A full bind fills the text, tints the row
+ * when it is selected, wires the delete and undelete icons to the listener, and starts the cover
+ * load, whose CoverLoadCallback toggles the placeholders. A change to a row already on screen
+ * arrives as a RowChange payload and rebinds only the parts it names, so the cover survives it
+ * unless the cover itself changed. setListener must run before any icon click or getListener
+ * call. inflater is only set once the adapter is attached to a RecyclerView, which happens before
+ * holders are created.
  */
 package com.lorledex.zlib.ui.mybooks.saved
 
-import android.annotation.SuppressLint
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,6 @@
 import com.lorledex.zlib.util.GradientPalette
 import com.lorledex.zlib.util.ImageLoader
 
-@SuppressLint("NotifyDataSetChanged")
 class SavedBooksAdapter (
     private val imageLoader: ImageLoader,
     val gradientSelector: GradientPalette
@@ -43,14 +43,31 @@
         }
 
         /**
-         * The payload is the new Book, but no payload-aware bind is overridden, so RecyclerView
-         * still runs the full two-argument onBindViewHolder.
-         */
-        override fun getChangePayload(oldItem: Book, newItem: Book): Book {
-            return newItem
+         * Only asked for when id and hash match, so comparing the covers is enough to decide
+         * whether the image has to be loaded again.
+         */
+        override fun getChangePayload(oldItem: Book, newItem: Book): Any {
+            return if (oldItem.cover == newItem.cover) {
+                RowChange.DETAILS
+            } else {
+                RowChange.DETAILS_AND_COVER
+            }
         }
     }
 ) {
+    /**
+     * Payloads that tell the bind which parts of a visible row are out of date. Every one of them
+     * also refreshes the selection tint.
+     */
+    private enum class RowChange {
+        // The row was selected or deselected; its book is the same.
+        SELECTION,
+        // Something about the book other than its cover changed.
+        DETAILS,
+        // The cover changed, possibly along with other fields.
+        DETAILS_AND_COVER
+    }
+
     companion object {
         /**
          * Used as zero: the starting count and the first position in selectedCountUpTo.
@@ -85,10 +102,11 @@
 
     val selectedItems: SparseBooleanArray get() = mSelectedItems
 
-    // notifyDataSetChanged rebinds every row, so all backgrounds return to white.
+    // Every row refreshes its tint, not only the selected positions: a row that moved since it was
+    // painted may still be highlighted although its new position is not selected.
     fun clearSelection() {
         mSelectedItems.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
     }
 
     // Counts selected positions from 0 through position inclusive. With {1, 4} selected, position
@@ -120,11 +138,11 @@
         listener = mListener
     }
 
-    // Flips one position and rebinds only that row; an unselected 3 becomes true and row 3
-    // repaints with main_backg.
+    // Flips one position and refreshes only the tint of that row; an unselected 3 becomes true and
+    // row 3 repaints with main_backg while its text and cover stay untouched.
     fun toggleSelection(position: Int) {
         mSelectedItems.put(position, !mSelectedItems.get(position))
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.SELECTION)
     }
 
     // Each attach adds another divider to that RecyclerView and caches an inflater from its
@@ -140,21 +158,57 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Full bind, for a holder that is new or recycled and may still show another book.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BookViewHolder
         val book: Book = getItem(position)
 
-        // The flags belong to positions, not books, so a reordered list keeps highlighting the
-        // same positions.
-        if (mSelectedItems.get(position)) {
-            viewHolder.binding.itemMainContraint.setBackgroundColor(
-                ResourcesCompat.getColor(holder.itemView.resources, R.color.main_backg, null)
-            )
-        } else {
-            viewHolder.binding.itemMainContraint.setBackgroundColor(
-                ResourcesCompat.getColor(holder.itemView.resources, R.color.white, null)
-            )
-        }
+        bindSelection(viewHolder, position)
+        bindDetails(viewHolder, book)
+        bindCover(viewHolder, book)
+    }
+
+    /**
+     * Partial bind, for a holder that already shows this book. Without payloads, or with one that
+     * is not a RowChange, it falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val viewHolder = holder as BookViewHolder
+        val book: Book = getItem(position)
+
+        bindSelection(viewHolder, position)
+        // Several changes can pile up before the next layout, so all of them are considered.
+        if (changes.any { it != RowChange.SELECTION }) {
+            bindDetails(viewHolder, book)
+        }
+        if (RowChange.DETAILS_AND_COVER in changes) {
+            bindCover(viewHolder, book)
+        }
+    }
+
+    // The flags belong to positions, not books, so a reordered list keeps the same positions
+    // selected.
+    private fun bindSelection(viewHolder: BookViewHolder, position: Int) {
+        val color = if (mSelectedItems.get(position)) R.color.main_backg else R.color.white
+        viewHolder.binding.itemMainContraint.setBackgroundColor(
+            ResourcesCompat.getColor(viewHolder.itemView.resources, color, null)
+        )
+    }
+
+    // Fills the text, including the placeholder text, and points the icons at this book.
+    private fun bindDetails(viewHolder: BookViewHolder, book: Book) {
         viewHolder.binding.bookTitleText.text = book.title
         viewHolder.binding.authorTitle.text = book.author
         viewHolder.binding.placeholderTitle.text = book.title
@@ -170,7 +224,7 @@
             viewHolder.binding.delimiterYearLang.visibility = View.GONE
         }
         viewHolder.binding.languageText.text = book.language
-        viewHolder.binding.fileText.text = String.format(holder.itemView.context
+        viewHolder.binding.fileText.text = String.format(viewHolder.itemView.context
                 .getString(R.string.file_info), book.extension, book.filesizeString)
         // Listeners are replaced on every bind, so a click acts on the book now at this row rather
         // than one from a recycled binding.
@@ -180,15 +234,20 @@
         viewHolder.binding.undeleteIcon.setOnClickListener { view: View? ->
             onUndeleteIconClicked(viewHolder, this, book, view!!)
         }
-
-        // Holders are recycled, so the placeholders and gradient are restored before each load;
-        // CoverLoadCallback then hides or keeps them.
+    }
+
+    /**
+     * Resets the cover area and starts the load. The holder may show another book or an older
+     * cover of this one, so the placeholders and gradient are restored before each load;
+     * CoverLoadCallback then hides or keeps them.
+     */
+    private fun bindCover(viewHolder: BookViewHolder, book: Book) {
         viewHolder.binding.placeholderTitle.visibility = View.VISIBLE
         viewHolder.binding.placeholderAuthor.visibility = View.VISIBLE
         viewHolder.binding.bookRootImage.visibility = View.VISIBLE
         viewHolder.binding.bookImage.background = gradientSelector.gradientFor(book.id)
 
-        // Clears the previous book's cover so it does not show while the new one loads.
+        // Clears the previous cover so it does not show while the new one loads.
         viewHolder.binding.bookImage.setImageDrawable(null)
         // Missing covers skip loading; cancelling stops a request still pending for this view from
         // an earlier bind.
